The indicator dots under the video pager only show which page is open; they cannot be used to get there. In a large room, reaching a far page means swiping through every page in between. Tapping a dot should scroll to the page it stands for, and playback should follow just as it does after a swipe. The dots are tiny, so the gap beside and above each one should accept the tap too, without moving anything on screen. The lit dot must match the open page as soon as the row is built or resized. Once the manager is destroyed, dots must ignore taps.

The dots are plain ImageViews that onCreateDian appends to rl_banner_dian. They get a drawable, a scale type and layout params, and nothing that reacts to touch. The information a tap needs is already there, because a dot's position in the row is the page index it represents. The loop that runs when a scroll settles relies on that same mapping: it compares the child index with mCurrent to choose the drawable. So the feature is mostly a matter of reading the mapping in the other direction.

The first question is how a dot knows its page. Capturing the loop index when the dot is created looks natural, but it breaks here. When the row has too many dots, onCreateDian removes children from position 0, so every surviving dot slides down by one. A captured index would then be off by one for each dot removed. I use one shared listener that asks rl_banner_dian for indexOfChild at the moment of the tap, which is right however the row got its present shape.

indexOfChild returns -1 for a view that is no longer in the row. That can happen because a click is posted after the finger lifts, so the row may be trimmed in between. ViewPager clamps a negative item to 0, which would turn such a stray click into a jump to the first page. The listener therefore ignores a negative index. At the upper end the pager clamps by itself, and tapping the dot of the page already open does nothing there, so neither needs extra handling.

The jump goes through setCurrentItem with smooth scrolling on. This is more than cosmetic. The note on mCurrent says playback follows it only once scrolling is idle, and a non-animated jump on ViewPager reports the selected page without passing through the settling and idle states. The page would change while its videos were never re-evaluated. An animated jump produces the same sequence as a swipe, so playback and dots are refreshed by the path that already exists and I do not have to start or stop any stream from the tap.

Making dots into controls also exposes a weakness in how they are lit. Today a new dot gets bg_9_fff_9 only when the row is empty, so the first one is always the lit one, whatever mCurrent says. Suppose mCurrent is 1 and an empty row is filled with three dots. The present lines light index 0 and leave index 1 plain until the next scroll settles. With the new lines the row is lit once as a whole after it is built, and index 1 is lit straight away.

Shrinking has the same flaw. Take three dots with index 1 lit and a new count of two. The present code removes child 0, so the lit dot slides to index 0 while mCurrent is still 1, and it stays wrong until the next idle event. With the whole row refreshed at the end of onCreateDian, index 1 is lit immediately. A user who picks a page by tapping needs that marker to be true, so I treat it as part of the feature and not as a separate matter.

Rather than repeat the drawable choice, I move it into a private helper, onRefreshDianState, called both from onCreateDian and from the place where the settled-scroll loop stands now. It limits the lit index to the last dot, in case mCurrent is still past the end just after the page count drops. With an empty row the limit becomes -1 and the loop body never runs. For any mCurrent that lies inside the row, the result after a scroll is the same as that of the present loop.

Next is the size of the target. A dot is ScreenScale.getScaleValueByWidth(6) on each side, with a margin of the scaled 5 to its left and right and the scaled 6 added to its top margin. Margins do not receive touches, so only the tiny square would respond. I turn those gaps into padding: the view becomes dianSize plus two dianGap wide and two dianSize tall, and the top margin keeps only the tile height. Neighbouring targets then meet without overlapping.

With a scale that returns 6 and 5 unchanged and a stuHeight of 157 in the one-row case, the present dot is 6 by 6, starts 163 from the top and ends at 169, with a pitch of 16. Under the new lines the view is 16 by 12 and starts at 157, but its content still sits between 163 and 169 and the pitch is still 16. Because the scale type is CENTER_CROP, I also turn on cropToPadding; otherwise a drawable that is larger than its box after scaling could spill into the padding and look bigger than before.

Teardown needs care too. onDestory releases the manager but leaves rl_banner_dian filled, and each dot's listener would hold on to the old manager and its pager. I clear the listener there and also reset clickable, since setOnClickListener switches that flag on and passing null does not switch it off. The row may be null if the pager was never enabled, so that is checked. I leave the dots themselves in place, because removing them would change what is on screen at that moment.

That leads to one more case: a later manager may well be given the same row with dots already in it. If only freshly created dots were wired, the inherited ones would stay dead. The helper therefore sets the listener on every child each time it runs. Doing so again is harmless, as it is always the same object for a given manager.

A test should fill an empty row while mCurrent is 1 and check that the second dot is lit, shrink from three dots to two and check the lit index again, then click a dot and check the pager's current item. It should also click after onDestory and expect no movement, and compare the outer size of a dot including margins with the old figures. Two things still have to be checked on a device: that the pager does not lie above the row and take the touches first, and that no other layout code sets margins on the dots itself.

@@ -69,8 +69,8 @@
     public final static String PLACEHOLDER_KEY = "PLACEHOLDER_KEY";
     public final static String PAGER_NUM_KEY = "PAGER_NUM_KEY";
     /**
-     * Updated by onPageSelected; playback and indicator dots follow it only once scrolling is
-     * idle.
+     * Updated by onPageSelected; playback follows it only once scrolling is idle, and so do the
+     * indicator dots, which also pick it up whenever onCreateDian runs.
      */
     private int mCurrent = 0;//当前页标
     /**
@@ -85,6 +85,22 @@
      */
     public static final int pageNumber = 6;//一页显示六个视频
     private LinearLayout rl_banner_dian;
+    /**
+     * Shared by all dots. The page is the dot's position in the row at the moment of the tap,
+     * because onCreateDian removes dots from the front and so shifts the remaining ones.
+     */
+    private final View.OnClickListener dianClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int page = rl_banner_dian.indexOfChild(v);
+            // A dot removed between the touch and the click no longer stands for any page.
+            if(page >= 0){
+                // Must be animated: only a real scroll ends in the idle state that restarts
+                // playback.
+                mViewPager.setCurrentItem(page, true);
+            }
+        }
+    };
     /**
      * Gate for init and notify; true only when enabled and the room type is 3, see
      * setOpenViewPager.
@@ -386,8 +402,8 @@
         }
         num = num == 1 ? 0 : num;
         int childCount = rl_banner_dian.getChildCount();
-        // Extra dots are removed from the front; missing ones are appended, and the first dot
-        // added to an empty row gets the drawable that marks the current page.
+        // Extra dots are removed from the front and missing ones are appended; which dot is lit is
+        // settled afterwards for the whole row.
         if (childCount > num) {//如果层次比当前页数多就把前几个都干掉;
             for(int i=0;i<(childCount-num);i++){
                 rl_banner_dian.removeView(rl_banner_dian.getChildAt(0));
@@ -396,23 +412,43 @@
             for (int i = 0; i < num - childCount; i++) {
                 ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
                 ImageView imageview = new ImageView(mContext);
-                imageview.setImageResource(rl_banner_dian.getChildCount() == 0 ? R.drawable.bg_9_fff_9  : R.drawable.bg_4_fff_9);
+                int dianSize = ScreenScale.getScaleValueByWidth(6);
+                int dianGap = ScreenScale.getScaleValueByWidth(5);
                 rl_banner_dian.addView(imageview);
                 imageview.setScaleType(scaleType);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenScale.getScaleValueByWidth(6), ScreenScale.getScaleValueByWidth(6));
+                // The gaps beside and above the dot are padding, not margin, so that taps there
+                // count too; cropping to the padding keeps the drawn dot at dianSize.
+                imageview.setCropToPadding(true);
+                imageview.setPadding(dianGap, dianSize, dianGap, 0);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dianSize + dianGap * 2, dianSize * 2);
                 // Re-measures before each dot so its top margin follows the current tile height;
                 // if stuWidth changed this also re-lays out all tiles.
                 onMeasureView();
                 // On pad, or in states other than 0 and 1, dots sit below one tile row; otherwise
                 // below the two-row phone grid.
                 if(Tools.isPad(mContext) || (state != 1 && state != 0)){
-                    layoutParams.topMargin = stuHeight + ScreenScale.getScaleValueByWidth(6);
+                    layoutParams.topMargin = stuHeight;
                 }else{
-                    layoutParams.topMargin = stuHeight * 2 + ScreenScale.getScaleValueByWidth(6);
-                }
-                layoutParams.leftMargin = layoutParams.rightMargin = ScreenScale.getScaleValueByWidth(5);
+                    layoutParams.topMargin = stuHeight * 2;
+                }
                 imageview.setLayoutParams(layoutParams);
             }
+        }
+        onRefreshDianState();
+    }
+
+    /**
+     * Lights the dot of the current page, dims the others and makes every dot in the row answer
+     * taps, including dots that an earlier manager left behind.
+     */
+    private void onRefreshDianState(){
+        int count = rl_banner_dian.getChildCount();
+        // Right after the page count drops, mCurrent may still be past the end of the row.
+        int selected = Math.min(mCurrent, count - 1);
+        for(int i = 0; i < count; i++){
+            ImageView dian = (ImageView) rl_banner_dian.getChildAt(i);
+            dian.setImageResource(i == selected ? R.drawable.bg_9_fff_9 : R.drawable.bg_4_fff_9);
+            dian.setOnClickListener(dianClickListener);
         }
     }
 
@@ -421,6 +457,14 @@
      * adapter and instance; the manager must be re-initialised after this.
      */
     public void onDestory(){
+        // The dots stay in their row, but must no longer steer the released pager.
+        if(null != rl_banner_dian){
+            for(int i = 0; i < rl_banner_dian.getChildCount(); i++){
+                View dian = rl_banner_dian.getChildAt(i);
+                dian.setOnClickListener(null);
+                dian.setClickable(false);
+            }
+        }
         PageNummap.clear();
         if(null!= mlist){
             mlist.clear();
@@ -725,12 +769,8 @@
                 }
             }
 
-            // Gives the dot at the current page index the highlighted drawable and all others the
-            // plain one.
-            for(int i = 0; i < rl_banner_dian.getChildCount(); i++){
-                ImageView img1 = (ImageView) rl_banner_dian.getChildAt(i);
-                img1.setImageResource(i == mCurrent ?  R.drawable.bg_9_fff_9  : R.drawable.bg_4_fff_9);
-            }
+            // Moves the highlight to the dot of the page that came to rest.
+            onRefreshDianState();
 
         }
     }
